The cinema ticket test checks a deletion only once, on the list that is on screen right after the used ticket is deleted. It never checks that "Paper Moons" was listed under the used tab beforehand, that the deletion still holds when My tickets is opened again, or that backing out of the delete confirmation keeps the ticket. An app that only hides the row, or deletes without asking, could therefore go unnoticed. Cover these cases, including that the usable ticket survives the deletion, and keep every existing check. The password login should not be spelled out twice.

The present test is one long walk. It logs in, checks the usable ticket for The Long Voyage, moves to the used tab, opens Paper Moons, deletes it and asserts that the final dump does not contain "Paper Moons". That last assertion is the only thing the test says about deletion, and it is a negative one. A negative check on a screen dump is weak unless something else shows that the text could have been there.

Nothing supplies that today. Between tapping rb_cinema_user_ticket_used and tapping Paper Moons, no dump is taken, so the test never states that the used tab lists the film. It also never states that the used tab leaves out the usable ticket, although the test name promises tickets by state. I want a positive check for Paper Moons before the deletion, together with a check that "The Long Voyage 2 tickets" is absent. The second half also proves that the tab really switched.

The second gap is how long the deletion lasts. The final dump comes from the ticket list that was already open underneath the detail page. Suppose the app removes the row from that list but the ticket itself survives. The dump then lacks "Paper Moons", and the present assertion passes. With the new steps the test goes back, taps My tickets and selects the used tab again. In that faulty app the second dump contains "Paper Moons" once more, so the new assertion fails, as it should.

Reopening the list also allows a useful check on the way. Before I select the used tab, the reopened screen should be a CinemaUserTicketActivity that contains "The Long Voyage 2 tickets". That shows three things: a logged-in user is not sent to the login page again, the list opens on the usable tab, and the deletion did not take the other ticket with it. On the used tab I again require that this text is absent, so an unchanged usable tab cannot satisfy the check for the missing Paper Moons.

The third gap is the confirmation. The present steps tap text_cinema_ticket_detail_delete_ticket and then immediately text_cinema_ticket_detail_delete_submit, and they assert nothing in between. I take a dump after the first tap and require "#text_cinema_ticket_detail_delete_submit" in it. The dump already prints ids in this form, as the check on the pick-up code shows. A separate test then presses back instead of submitting and expects Paper Moons to stay in the list. If the app deleted at the first tap and refreshed its list, the final dump would lack "Paper Moons" and this test would fail, whereas the present test never tries that path.

The unconfirmed deletion needs its own test, because the existing walk ends with the ticket gone. It could be squeezed in before the real deletion, but then a failure there would hide the result of the deletion, and an already long method would grow further. A second test needs the same route to the list, so I turn the opening and login steps into openTicketList, which returns the dump of the screen it reaches. The existing test keeps its name and its first two assertions, and it applies them to that returned dump.

The walk from the list to an open confirmation is shared as well, so it becomes askToDeleteUsedTicket. The assertions on the used tab and on the confirmation live inside it, so both tests make them. I keep the submit step and the back step in the tests themselves, because that single step is where the two cases differ. No existing check is loosened: the detail assertions and the check right after the deletion stay as they are.

Pressing back has an edge case. It probably closes only the confirmation and leaves the detail page, but it might also close the page. The existing test already handles a similar doubt by pressing back only when CinemaTicketDetailActivity is still current, and I use the same guard. One more assumption is that going back from the ticket list returns to the account tab, where My tickets can be tapped; that is probably so, since the login page should be finished by then, but running the test has to confirm it.

The two tests also have to be independent, because one deletes the ticket that the other expects to keep. Each test instance creates its own Device and stops it afterwards, so the seeded tickets and the login state probably start fresh every time. That is worth confirming by running the tests in both orders. The comment at the top says the login is spelled out inline, and the class comment speaks only of a deleted ticket, so both need to match the two cases.

@@ -1,5 +1,5 @@
 /*
- * Spells out the cinema opening and the password login inline, then drives the ticket list. The
+ * Spells out the cinema opening and the password login once, then drives the ticket list. The
  * usable tab lists the film, and its detail shows the order number and pick-up code with no delete
  * button. On the used tab a ticket is deleted and must then be gone from the list. Each screen
  * dump from show is passed as the assertion message.
@@ -20,7 +20,7 @@
 
 /**
  * My tickets from the cinema's account tab: the usable ticket's detail with its QR code and pick-up code, then a used
- * ticket deleted.
+ * ticket deleted for good, or kept when the deletion is not confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -31,8 +31,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun ticketsByStateDetailAndDelete() {
+    /** Opens the cinema, logs in on the way to My tickets and returns the dump of the screen that follows. */
+    private fun openTicketList(): String {
         device.startToHome()
         device.run("tap Cinema")
         device.run("wait 2000")
@@ -52,7 +52,25 @@
         device.run("type edit_login_password abc12345")
         device.run("tap fl_login_page_btn_login")
         device.run("wait 2000")
+        return device.run("show")
+    }
+
+    /** From the ticket list, opens the used ticket and taps its delete button, which must ask before deleting. */
+    private fun askToDeleteUsedTicket() {
+        device.run("tap rb_cinema_user_ticket_used")
+        device.run("wait 2000")
         var screen = device.run("show")
+        assertTrue(screen, screen.contains("Paper Moons") && !screen.contains("The Long Voyage 2 tickets"))
+        device.run("tap Paper Moons")
+        device.run("wait 2000")
+        device.run("tap text_cinema_ticket_detail_delete_ticket")
+        screen = device.run("show")
+        assertTrue(screen, screen.contains("#text_cinema_ticket_detail_delete_submit"))
+    }
+
+    @Test
+    fun ticketsByStateDetailAndDelete() {
+        var screen = openTicketList()
         assertTrue(screen, device.currentActivity() is CinemaUserTicketActivity)
         assertTrue(screen, screen.contains("The Long Voyage 2 tickets"))
         device.run("tap The Long Voyage")
@@ -63,11 +81,7 @@
         assertTrue(screen, screen.contains("Order no.: CO202401090001") && !screen.contains("\"Delete\"")
             && screen.contains("#text_cinema_ticket_detail_number_code \"7788 1234\""))
         device.run("back")
-        device.run("tap rb_cinema_user_ticket_used")
-        device.run("wait 2000")
-        device.run("tap Paper Moons")
-        device.run("wait 2000")
-        device.run("tap text_cinema_ticket_detail_delete_ticket")
+        askToDeleteUsedTicket()
         device.run("tap text_cinema_ticket_detail_delete_submit")
         device.run("wait 2000")
         println(device.run("show"))
@@ -77,5 +91,28 @@
         screen = device.run("show")
         println(screen)
         assertTrue(screen, device.currentActivity() is CinemaUserTicketActivity && !screen.contains("Paper Moons"))
+        // Opened again, the list must still lack the deleted ticket and still have the usable one.
+        device.run("back")
+        device.run("tap My tickets")
+        device.run("wait 2000")
+        screen = device.run("show")
+        assertTrue(screen, device.currentActivity() is CinemaUserTicketActivity
+            && screen.contains("The Long Voyage 2 tickets"))
+        device.run("tap rb_cinema_user_ticket_used")
+        device.run("wait 2000")
+        screen = device.run("show")
+        assertTrue(screen, !screen.contains("Paper Moons") && !screen.contains("The Long Voyage 2 tickets"))
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheTicket() {
+        openTicketList()
+        askToDeleteUsedTicket()
+        // Back leaves the question unanswered; a second back is needed only if the detail page still shows.
+        device.run("back")
+        if (device.currentActivity() is CinemaTicketDetailActivity) device.run("back")
+        device.run("wait 2000")
+        val screen = device.run("show")
+        assertTrue(screen, device.currentActivity() is CinemaUserTicketActivity && screen.contains("Paper Moons"))
     }
 }
